Opening a web page from a context that is not an Activity, such as the application context or a service, fails today unless the caller knows to add `FLAG_ACTIVITY_NEW_TASK` to the intent that `UrlWebViewActivity.buildIntent` returns. Forgetting it makes `startActivity` throw. Both `buildIntent` overloads should return an intent that can be started from the very context they were given. Intents built from an Activity, including an Activity wrapped in another context, must stay without launch flags, so that the page still opens in the caller's task. The documentation should describe the new behaviour.

`buildIntent` takes a `Context` and a `WebViewActivityConfig`, creates an explicit `Intent` for `UrlWebViewActivity`, and puts two extras in it. It sets no launch flag, whatever context it receives. The comment at the top of the body admits the consequence: a caller that starts the intent from a non-Activity context must add the flag itself. That duty is written only in a comment inside the function body, while the KDoc describes the parameter merely as the current context. A caller who reads the documentation therefore has no warning.

The cause is a platform rule. An Activity belongs to a task, so an intent started from it has a task to join. The application context or a service has none, and on current platform versions `startActivity` throws an `AndroidRuntimeException` there unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. `buildIntent` already holds the context that decides the matter, so it is the natural place to apply the rule. Leaving the rule to each caller means that every new call site can get it wrong, and the mistake only shows when the page is opened.

The simplest remedy would be to add the flag to every intent. I reject it because it would change what Activity callers get. With the flag, the system picks the task by affinity instead of simply using the caller's task, and a caller that expects an activity result can have it cancelled at once. An Activity caller has no problem today, so its intent should keep its zero flags. The flag has to depend on the context.

A bare `context is Activity` check is not enough either. Views often hold a `ContextThemeWrapper` around their Activity, and such a wrapper is not itself an `Activity`. However, `ContextWrapper` forwards `startActivity` to its base context, so starting from that wrapper works today without any flag. I therefore walk down the chain of `baseContext` values as long as each one is a `ContextWrapper`, and stop with true as soon as an `Activity` turns up. `Activity` is itself a `ContextWrapper`, so the loop condition also holds for a plain Activity, and the first step finds it.

If I pass an Activity, `isBackedByActivity` returns true on the first pass, and the intent has flags equal to 0, exactly as under the present lines. If I pass the application context, the present lines also give flags equal to 0, and starting the intent from that context throws. Under the new lines the loop visits the `Application`, which is a `ContextWrapper` but not an `Activity`, and then its base, which is normally a plain platform context. The loop ends, the function returns false, and the intent carries `FLAG_ACTIVITY_NEW_TASK`.

A wrapper around the application context behaves like the application context, because the walk still meets no Activity. A service gives the same result, since it too is a `ContextWrapper` without an Activity behind it. A wrapper whose base has not been attached yet can return null from `baseContext`. The local variable is nullable for that reason, and the loop then simply ends with false. Such a context could not start anything anyway, so the answer matters little.

One case needs care: an intent built with the application context but started from an Activity. It now carries the flag where it carried none before. For a plain `startActivity` with the default affinity, the page probably still lands in the application's task, but a start for a result would suffer. I accept this because `buildIntent` only knows the context it receives, and the KDoc now says that this should be the context the intent is started from. It still has to be checked that no caller mixes the two and waits for a result.

`NavigationController` passes an `activity` and then configures the intent in its own `apply` block. For an Activity it receives the same intent as before, and adding the flag afterwards stays valid. Adding a flag that is already present is harmless too, because flags are combined bitwise. `WebDeepLinkHandler` passes a value named `deepLink` as the context. If an Activity stands behind it, nothing changes for it, and otherwise the intent becomes startable. Neither call needs a new argument.

The flag also has a known side effect. When a task whose root is already this activity exists, the system may bring that task forward instead of opening another instance, because extras do not count when intents are compared. That already applies to any caller that adds the flag by hand, and the alternative for a non-Activity context is an exception. I leave it alone. The comment in the body does have to change, since its statement about a missing flag becomes false, and the KDoc of both overloads should state the rule.

A test should build intents from four contexts: an Activity, a `ContextThemeWrapper` around that Activity, the application context, and a `ContextWrapper` around the application context. The first two must have flags equal to 0, and the last two must contain `FLAG_ACTIVITY_NEW_TASK`. It should cover both overloads, because the KDoc of each now promises the behaviour. It should also check that the `fromMenuItem` and config extras are present in all cases, so that the choice of flag never affects what the activity displays.

@@ -1,6 +1,8 @@
 package com.orange.omnis.ui.navigation
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Build
 import annotations.UnstableFeatureMarker
@@ -12,6 +14,10 @@
  * Activity in charge of opening an url content in a web view.
  *
  * This Activity should be started through [UrlWebViewActivity.buildIntent] method.
+ *
+ * The built intent can be started from the context it was built with, whether that context is an
+ * Activity or not. Outside an Activity the intent asks for a new task, because the platform
+ * refuses to start an Activity from such a context otherwise.
  */
 internal class UrlWebViewActivity : BaseWebViewActivity() {
 
@@ -54,7 +60,10 @@
 
         /**
          * Build the intent to start the activity
-         * @param context current context
+         *
+         * The launch flags follow the same rule as in the config-based buildIntent.
+         * @param context context the intent will be started from. When no Activity stands behind
+         * it, the intent carries [Intent.FLAG_ACTIVITY_NEW_TASK].
          * @param url Url to be opened in a web view
          * @param toolbarTitle Title to show in the toolbar.
          * @param isLaunchedFromEnd True if launched from the menu
@@ -77,18 +86,47 @@
 
         /**
          * Build the intent to start the activity
-         * @param context current context
+         *
+         * An intent built from an Activity, or from a wrapper around one, has no launch flag and
+         * opens in the task of that Activity.
+         * @param context context the intent will be started from. When no Activity stands behind
+         * it, the intent carries [Intent.FLAG_ACTIVITY_NEW_TASK].
          * @param config configuration of the view.
-         * @return built intent
+         * @return built intent, which can be started from the given context as it is
          */
         fun buildIntent(context: Context, config: WebViewActivityConfig): Intent {
-            // The intent carries no NEW_TASK flag. Callers starting it from a non-Activity context
-            // must add it, as NavigationController does.
+            // An Activity already has a task to open the web view in, so its intent gets no launch
+            // flag, and callers such as NavigationController stay free to add one. Any other
+            // context has no task, and startActivity throws there without NEW_TASK.
+            val startsOutsideActivity = !isBackedByActivity(context)
             return Intent(context, UrlWebViewActivity::class.java).apply {
                 // isLaunchedFromEnd goes both in this boolean extra and inside the config.
                 putExtra("fromMenuItem", config.isLaunchedFromEnd)
                 putExtra(EXTRA_CONFIG_KEY, config)
+                if (startsOutsideActivity) {
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
             }
+        }
+
+        /**
+         * Tell whether an intent started from the context is in fact started from an Activity.
+         *
+         * A [ContextWrapper] forwards startActivity to its base context. A themed context around
+         * an Activity therefore counts as that Activity, while a wrapper around the application
+         * context does not.
+         * @param context context to inspect
+         * @return true if the context is an Activity or wraps one
+         */
+        private fun isBackedByActivity(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
         }
     }
 }
